Reopening the sale date picker forgets what the user already chose. It always opens on the current month with no day selected, so anyone correcting a date from a few months back has to page back and find it again. The picker should come up on the month of the last confirmed date with that day selected, and it should still do so after the screen is recreated, for example by rotation. With no confirmed date it should open as it does today, and future days must stay unavailable.

The openMonthYearDialog function builds a new MaterialDatePicker each time it runs. It passes Calendar.getInstance().timeInMillis to both setOpenAt and setEnd, and it never calls setSelection. The positive-button listener receives milliseconds and turns it into a date, but the fragment does not keep the raw value. The next picker therefore has nothing to start from, even though dateInputEditText already shows the date that was confirmed.

Suppose the user confirms 15 March 2024, which arrives as 1710460800000, and taps the field again in June 2024. Today the calendar opens on June with no day selected, and the user has to page back three months. With the new code, setOpenAt gets 1710460800000, so the calendar opens on March, and setSelection gets the same value, so the 15th is already selected. If no date has been confirmed, the opening value is still the current time and setSelection is not called, so the first opening looks as it does now.

I keep the picker's own Long rather than parsing the text of dateInputEditText. That text is written with a localised display pattern from resources, so reading it back would tie the picker to a format meant for people. The Long is already epoch milliseconds at UTC midnight, which is what setSelection expects, so no time zone conversion can move the day. The view model could also hold this value, but it is purely picker state, so a nullable property in the fragment, selectedSaleDate, is enough.

A property alone would survive the view being destroyed but not the fragment being recreated. After a rotation the text field probably restores its own text, so the user would see a date while the picker had forgotten it. I therefore write the value in onSaveInstanceState and read it back in onCreate. The key is only written when there is a value, and the restore checks containsKey first, because getLong returns 0 for a missing key and 0 would be taken for 1 January 1970.

The opening month needs one precaution. CalendarConstraints throws if the opening month is later than the end month. A stored selection can only be in such a month if the device clock has been set back since the pick, but then merely opening the dialog would crash. Taking the smaller of the stored value and the current time avoids that. I also read the current time once and use it for both the opening and the end, so the two cannot fall on different sides of a month boundary.

I considered discarding a stored selection that is greater than the current time, and decided against it. The picker represents today as UTC midnight of the local calendar day. In a zone ten hours ahead of UTC, at 5:00 on 2 June, the current instant is 19:00 UTC on 1 June, so a perfectly valid pick of today is numerically later than now. Discarding it would lose the selection for those users every morning. Only the opening month is capped, while the selection is passed on as it was confirmed.

The limit on future days does not change. The end is still the current time and DateValidatorPointBackward.now() is still the validator. The existing comment credits the opening position with part of that limit, which will no longer fit, so I reword it to mention only the end and the validator. The value is stored only in the positive-button listener, so dismissing the picker leaves the earlier date in place. The fragment's constructor is untouched, so the Hilt injection that takes a SellAutoFragment is unaffected.

Tests should pin down four cases. A first opening shows the current month with nothing selected. Reopening after confirming 15 March 2024 shows March with the 15th selected. The same holds after the fragment is recreated between the two openings. Finally, a stored date in a month later than the current clock opens the dialog without an exception.

@@ -33,9 +33,22 @@
     private val viewModel: SellAutoViewModel by viewModels()
     private val args: SellAutoFragmentArgs by navArgs()
 
+    // The last confirmed picker selection as epoch milliseconds at UTC midnight, or null while no
+    // date has been picked.
+    private var selectedSaleDate: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SoftInputModeAdjuster(this)
+        // getLong returns 0 for a missing key, which would be read as 1970-01-01.
+        selectedSaleDate = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_SALE_DATE) }
+            ?.getLong(KEY_SELECTED_SALE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSaleDate?.let { outState.putLong(KEY_SELECTED_SALE_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +87,25 @@
     }
 
     private fun openMonthYearDialog() {
-        // Opening and ending the calendar at the current time and validating with
+        val now = Calendar.getInstance().timeInMillis
+        // The calendar opens on the month of the last picked date. The cap at now is needed because
+        // CalendarConstraints throws if the opening month is later than the end month, which could
+        // happen when the device clock has been set back since the pick.
+        val openAt = minOf(selectedSaleDate ?: now, now)
+        // Ending the calendar at the current time and validating with
         // DateValidatorPointBackward.now means only today or earlier days can be picked.
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(Calendar.getInstance().timeInMillis)
-            .setEnd(Calendar.getInstance().timeInMillis)
+            .setOpenAt(openAt)
+            .setEnd(now)
             .setValidator(DateValidatorPointBackward.now())
             .build()
-        val datePicker =
-            MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder)
-                .build()
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(constraintsBuilder)
+        selectedSaleDate?.let { datePickerBuilder.setSelection(it) }
+        val datePicker = datePickerBuilder.build()
         // The selection arrives as epoch milliseconds at UTC midnight and is read in UTC.
         datePicker.addOnPositiveButtonClickListener { milliseconds ->
+            selectedSaleDate = milliseconds
             val date = Instant.ofEpochMilli(milliseconds).atZone(ZoneOffset.UTC)
                 .toLocalDateTime()
             // Example: a selection of 86,400,000 ms gives 1970-01-02T00:00 in UTC, but read in a
@@ -100,4 +120,8 @@
         }
         datePicker.show(requireActivity().supportFragmentManager, null)
     }
+
+    private companion object {
+        const val KEY_SELECTED_SALE_DATE = "selected_sale_date"
+    }
 }
